The custom repeat picker always offers intervals from 0 to 60, because that range is hard-coded when the interval spinner is filled. A screen that opens the picker cannot offer a shorter list, such as up to 12 months, or a longer one. Worse, if the existing interval handed to the picker is above 60, preselection asks the spinner for a position its adapter does not hold. Callers should be able to choose the largest interval offered. When they don't, the picker should keep today's limit of 60. An existing interval must always stay selectable, even when it is above that limit.

Today `doOnCreate` builds `intervalArray` with a fixed length of 62. Position 0 is "Choose", and positions 1 to 61 hold "0" to "60", so position p stands for interval p - 1. Nothing from the intent affects that size. `populateValues` later parses the existing interval from `EXISTING_VALUE_INTERVAL` and calls `freqInterval.setSelection(interval + 1)` with no regard to how many entries the adapter has.

That gives two gaps. The first is that the range is fixed, so a caller with a narrower or wider scheme has no way to express it. The second is that an existing interval above 60 cannot be shown at all. For "MONTH" with "90", the type spinner goes to position 4 and the interval spinner is asked for position 91 of a 62-entry adapter. That probably fails or leaves the spinner on something the user never chose.

I want the upper bound to come from the intent, with the present value as the default. I add a public extra key `MAX_INTERVAL` next to the two existing key constants, and a `DEFAULT_MAX_INTERVAL` of 60. The creation path gets a second `getCreationIntent` overload that takes an `int` maximum. It delegates to the existing four-argument version and only adds the extra. The existing method keeps its signature and body. The one known caller, the plain repeat chooser activity, goes on calling the four-argument form, gets no maximum extra, and so gets exactly the 0 to 60 list it gets now.

A private `getMaxInterval` helper decides the bound before the array is built. It reads the extra with `getIntExtra`, falling back to the default, and treats anything below 1 as missing. A maximum of 0 would leave only "0" next to "Choose", which can only mean Never. That looks like a misuse rather than a wish.

The helper then raises the bound to the existing interval when that is larger. This way a stored value is never cut off by a tighter limit a caller chose later. I preferred this over clamping the stored value down. Clamping would quietly change what the user saved as soon as they pressed Done.

The existing interval has to be parsed twice: once in the helper and once in `populateValues`. I considered moving the parse earlier and passing the number along. But `populateValues` only prefills when both the tag and the interval are non-empty, and it deliberately runs after both adapters and listeners are in place. I would rather leave that order alone.

The cost is care with bad input. Today a non-numeric interval makes `parseInt` throw inside `populateValues`, after both spinners are set up, and the catch in `doOnCreate` logs it. If the helper's parse threw first, the spinners would never get adapters. So the helper catches `NumberFormatException` and simply keeps its bound. `populateValues` then fails on the same text exactly as before.

Negative existing intervals are not my concern here. `Math.max` ignores them, and their handling in `populateValues` is unchanged.

In `doOnCreate` the array becomes `new String[maxInterval + 2]`, and the fill loop runs to `intervalArray.length` instead of the literal 62. The mapping of position p to interval p - 1 is untouched. So the interval listener's checks on positions 1 and greater than 1, the type listener's `setSelection(1)` and `setSelection(2)`, and `onClick` returning the displayed text all keep working unchanged. I also update the comment over the array, which still speaks of positions 1..61 and "0".."60".

Two examples. With no maximum extra and existing values "MONTH" and "2", the bound is 60 and the array has 62 entries, the same as now. The type goes to position 4 and the interval to position 3 ("2"), so nothing visible changes. With a maximum of 12 and existing "MONTH" and "90", the bound is raised to 90 and the array has 92 entries. Position 91 is "90", so the preselection lands on a real entry where today it points past the end. With a maximum of 12 and no existing values, the list is "Choose" followed by "0" to "12".

A test should pin down five things. The default list still ends at "60". A positive maximum sets the last entry. A maximum of 0 or below falls back to 60. An existing interval above the maximum extends the list and is selected. A non-numeric existing interval should still leave both spinners populated, with Done disabled.

@@ -36,6 +36,12 @@
 	public static final String EXISTING_VALUE_TAG = "existingValueTag";
 	public static final String EXISTING_VALUE_INTERVAL = "existingValueInterval";
 	/**
+	 * Optional int extra: the largest interval offered. Missing or below 1 means
+	 * DEFAULT_MAX_INTERVAL.
+	 */
+	public static final String MAX_INTERVAL = "maxInterval";
+	public static final int DEFAULT_MAX_INTERVAL = 60;
+	/**
 	 * Set by the spinner listeners; enableDoneButton needs both true.
 	 */
 	private boolean _intervalSelected = false;
@@ -66,11 +72,12 @@
 			super.doOnCreate(savedInstanceState);
 
 			// Position 0 is the "Choose" prompt, position i holds interval i - 1
-			String[] intervalArray = new String[62];
+			int maxInterval = getMaxInterval();
+			String[] intervalArray = new String[maxInterval + 2];
 			intervalArray[0] = "Choose";
-			// Fills positions 1..61 with "0".."60", so position p means interval p - 1; e.g.
-			// position 3 is "2".
-			for (int i = 1; i < 62; i++) {
+			// Fills positions 1..maxInterval + 1 with "0"..maxInterval, so position p means
+			// interval p - 1; e.g. position 3 is "2".
+			for (int i = 1; i < intervalArray.length; i++) {
 				intervalArray[i] = String.valueOf(i - 1);
 			}
 
@@ -109,6 +116,28 @@
 		} catch (Exception e) {
 			ClientLog.e(LOG_TAG, "Error!", e);
 		}
+	}
+
+	/**
+	 * Largest interval offered by the interval spinner: the MAX_INTERVAL extra when it is at
+	 * least 1, otherwise DEFAULT_MAX_INTERVAL, raised if needed so an existing interval can
+	 * still be preselected.
+	 */
+	private int getMaxInterval() {
+		Intent intent = getIntent();
+		int max = intent.getIntExtra(MAX_INTERVAL, DEFAULT_MAX_INTERVAL);
+		if (max < 1) {
+			max = DEFAULT_MAX_INTERVAL;
+		}
+		String repeatInterval = intent.getStringExtra(EXISTING_VALUE_INTERVAL);
+		if (!TextUtils.isEmpty(repeatInterval)) {
+			try {
+				max = Math.max(max, Integer.parseInt(repeatInterval));
+			} catch (NumberFormatException e) {
+				// Left to populateValues, which fails on the same text as before.
+			}
+		}
+		return max;
 	}
 
 	private void populateValues() {
@@ -223,6 +252,18 @@
 		intent.putExtra(EXISTING_VALUE_TAG, repeatTag);
 		intent.putExtra(EXISTING_VALUE_INTERVAL, repeatInterval);
 		intent.putExtra("manualBillMode", mode);
+		return intent;
+	}
+
+	/**
+	 * Same as the four-argument version, but offers intervals up to maxInterval instead of
+	 * DEFAULT_MAX_INTERVAL.
+	 */
+	public static Intent getCreationIntent(Activity activity,
+			String repeatTag, String repeatInterval, String mode, int maxInterval) {
+		Intent intent = getCreationIntent(activity, repeatTag, repeatInterval,
+				mode);
+		intent.putExtra(MAX_INTERVAL, maxInterval);
 		return intent;
 	}
 
